On the four-core PVC rating screen, a chosen row does not survive the activity being recreated. If someone taps, say, the 95 mm2 row and then rotates the phone, changes the system font size or comes back after the app was pushed out of memory, the size, air and ground fields are back to their initial state and they have to find and tap the row again. The screen should come back showing the same size, air and ground values that were on it before. Nothing else about the table or its values should change.

Today the activity keeps no record of which row is on screen. onCreate inflates the layout, binds txtcable_air_pvc, txtcable_ground_pvc and txtcable_size_pvc, sets up the action bar and loads the banner. Each cable_*_pvc handler then calls setText three times with literals. The only place the chosen row lives is the text of those three TextViews.

When the activity is destroyed and recreated, onCreate runs again and setContentView inflates a fresh layout. A plain TextView does not save its text in its own instance state unless freezesText is set, and this layout probably does not set it. The activity does not override onSaveInstanceState either. So the fresh views show whatever the layout gives them, and the user's selection is lost. Take the cable_95_pvc row. After the tap the views read "3*95+50 mm2", "209 A" and "210 A". After a rotation they go back to their initial content. For a reference table that someone is reading while holding a phone, that reset is the main annoyance on this screen.

What I want is for the activity to remember the three strings it last displayed, hand them to the saved-state Bundle and put them back when onCreate runs with a non-null savedInstanceState. Bundle is already imported for onCreate, so putString and getString need no new import.

There are two ways to get the values into the Bundle. The shortest is to override onSaveInstanceState and read getText() back from the three views. That leaves every handler untouched, but it cannot tell a real selection from the layout's initial content. Before any tap it would save that initial content and later restore it as if it were a chosen row. It also ties the saved state to whatever the views happen to display, not to what the activity chose to show. I prefer to record the selection explicitly.

For that I add a private helper, showRow(String size, String air, String ground). It stores the three strings in new private fields selectedSize, selectedAir and selectedGround, then sets them on the three views in the same order the handlers use now: size, then air, then ground. Every handler replaces its three setText calls with a single showRow call that has the same three literals. The displayed texts are the same as before. The difference is that the activity now also knows what it is showing. There is then one place in the class that writes those views. A later change to how a row is shown, such as highlighting, would only have to touch that place.

I keep the handlers' existing layout as it is. Some have a blank line after the opening brace and some do not, and every one has a blank line before the closing brace. Only the three setText lines turn into the showRow line. This keeps the change focused on the feature and keeps the literal values readable in each handler. The doc comments above cable_400_pvc, cable_95_pvc, cable_25_pvc and cable_2_pvc describe the values a row sets. They stay true, because the same strings still reach the same views.

onSaveInstanceState calls super first so the framework still saves the rest of the view hierarchy. It then writes the three fields under three string keys, and only when selectedSize is not null. If nothing was tapped before the activity went down, the Bundle simply has no entries. Restoring then leaves the fresh views exactly as the layout inflates them, which is the same as a first launch today.

On the restore side I check savedInstanceState for null, since it is null on a normal first start. I read the size key and call showRow only if it is present. Putting this right after the three findViewById calls matters, because showRow needs bound views. Running showRow on restore also fills the fields again. A second rotation right after the first therefore saves the same row again and does not lose it.

The keys are private constants with a prefix for this screen. They only live inside the activity's saved state, so no stored format or server protocol depends on them. Restoring also works after process death, since the framework keeps the Bundle across that case. The strings are short, so the Bundle stays small.

There are a few edge cases. If the air or ground key were somehow missing while size is present, getString returns null. setText(null) on a TextView shows an empty field and does not throw, so the worst case is a blank cell, not a crash. In practice all three keys are written together or not at all. Tapping two rows in a row overwrites all three fields each time, so only the latest selection is saved. This matches what the views show.

The onClick handlers keep their names, their public visibility and their View parameter. The XML onClick attributes in the layout still resolve to them. The launching activity only starts this class through an Intent, so it is unaffected. The test that groups this class with the other three-phase tables probably finds the cable_* handlers by reflection. showRow is private and does not match that name pattern, and onSaveInstanceState is protected. Neither should show up as an extra row there, but it is worth checking that the test filters on the cable_ prefix and not on every declared method.

The class header comment says each handler writes literal values directly into the views. That stops being accurate, so I reword it. It should say that onCreate restores an earlier row and that the handlers pass their literals to showRow, which both shows and remembers them. The field comment about the views staying null until onCreate runs is still correct.

A test should pin down a few things. Invoking cable_95_pvc, saving state into a Bundle and creating the activity again with that Bundle should leave the three views reading "3*95+50 mm2", "209 A" and "210 A". A recreation with no prior tap should produce a Bundle without the three keys and views in their inflated state. Tapping cable_400_pvc and then cable_2_pvc before saving should restore "4*2.5 mm2", "22 A" and "27 A", not the first row. Those three cases cover the saved values, the empty state and overwriting.

With the new lines, the same rotation after tapping the 95 mm2 row brings the screen back with "3*95+50 mm2", "209 A" and "210 A". A tap on cable_16_pvc still shows "4*16 mm2", "72 A" and "75 A" exactly as before, and it now also survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Displays a hard-coded table of cable ratings on its own layout, one row per handler. The rows
  * use composite size strings rather than a single cross-section. onCreate binds three private
- * TextViews, sets the action bar icon and requests a banner ad. Each cable_*_pvc handler then
- * writes a literal size, air and ground value into those views. There is no heading view, and
- * unlike the two-core activities this table has no 1.5 mm2 row; the smallest handler is
- * cable_2_pvc.
+ * TextViews, restores any row that was shown before the activity was recreated, sets the action
+ * bar icon and requests a banner ad. Each cable_*_pvc handler passes a literal size, air and
+ * ground value to showRow, which writes them into those views and remembers them so that
+ * onSaveInstanceState can keep the chosen row across rotation or process death. There is no
+ * heading view, and unlike the two-core activities this table has no 1.5 mm2 row; the smallest
+ * handler is cable_2_pvc.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -25,6 +27,17 @@
      * _pvc-suffixed IDs of this activity's own layout and stay null until onCreate runs.
      */
     private TextView txtcable_air_pvc, txtcable_ground_pvc, txtcable_size_pvc;
+
+    // Keys for the row kept in the saved instance state.
+    private static final String KEY_SIZE = "pvc_multi_4_size";
+    private static final String KEY_AIR = "pvc_multi_4_air";
+    private static final String KEY_GROUND = "pvc_multi_4_ground";
+
+    /**
+     * The row last passed to showRow. selectedSize stays null until a row has been chosen, and
+     * nothing is saved while it is null.
+     */
+    private String selectedSize, selectedAir, selectedGround;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,15 @@
         txtcable_ground_pvc=findViewById(R.id.txt_cable_ground_id_pvc);
         txtcable_size_pvc=findViewById(R.id.txt_cable_size_id_pvc);
 
+        // Show again the row that was on screen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            String size = savedInstanceState.getString(KEY_SIZE);
+            if (size != null) {
+                showRow(size, savedInstanceState.getString(KEY_AIR),
+                        savedInstanceState.getString(KEY_GROUND));
+            }
+        }
+
         // getSupportActionBar returns null when the theme has no action bar, so the icon setup
         // relies on the theme supplying one.
         ActionBar actionBar=getSupportActionBar();
@@ -62,47 +84,35 @@
      */
     public void cable_400_pvc(View view) {
 
-        txtcable_size_pvc.setText("3*400+185 mm2");
-        txtcable_air_pvc.setText("507 A");
-        txtcable_ground_pvc.setText("453 A");
+        showRow("3*400+185 mm2", "507 A", "453 A");
 
     }
 
     public void cable_300_pvc(View view) {
 
-        txtcable_size_pvc.setText("3*300+150 mm2");
-        txtcable_air_pvc.setText("440 A");
-        txtcable_ground_pvc.setText("390 A");
+        showRow("3*300+150 mm2", "440 A", "390 A");
 
     }
 
     public void cable_240_pvc(View view) {
 
-        txtcable_size_pvc.setText("3*240+120 mm2");
-        txtcable_air_pvc.setText("374 A");
-        txtcable_ground_pvc.setText("345 A");
+        showRow("3*240+120 mm2", "374 A", "345 A");
 
     }
 
     public void cable_185_pvc(View view) {
-        txtcable_size_pvc.setText("3*185+95 mm2");
-        txtcable_air_pvc.setText("314 A");
-        txtcable_ground_pvc.setText("300 A");
+        showRow("3*185+95 mm2", "314 A", "300 A");
 
     }
 
     public void cable_150_pvc(View view) {
-        txtcable_size_pvc.setText("3*150+70 mm2");
-        txtcable_air_pvc.setText("275 A");
-        txtcable_ground_pvc.setText("270 A");
+        showRow("3*150+70 mm2", "275 A", "270 A");
 
     }
 
     public void cable_120_pvc(View view) {
 
-        txtcable_size_pvc.setText("3*120+70 mm2");
-        txtcable_air_pvc.setText("242 A");
-        txtcable_ground_pvc.setText("240 A");
+        showRow("3*120+70 mm2", "242 A", "240 A");
 
     }
 
@@ -112,30 +122,22 @@
      */
     public void cable_95_pvc(View view) {
 
-        txtcable_size_pvc.setText("3*95+50 mm2");
-        txtcable_air_pvc.setText("209 A");
-        txtcable_ground_pvc.setText("210 A");
+        showRow("3*95+50 mm2", "209 A", "210 A");
 
     }
 
     public void cable_70_pvc(View view) {
-        txtcable_size_pvc.setText("3*70+35 mm2");
-        txtcable_air_pvc.setText("171 A");
-        txtcable_ground_pvc.setText("175 A");
+        showRow("3*70+35 mm2", "171 A", "175 A");
 
     }
 
     public void cable_50_pvc(View view) {
-        txtcable_size_pvc.setText("3*50+25 mm2");
-        txtcable_air_pvc.setText("138 A");
-        txtcable_ground_pvc.setText("145 A");
+        showRow("3*50+25 mm2", "138 A", "145 A");
 
     }
 
     public void cable_35_pvc(View view) {
-        txtcable_size_pvc.setText("3*35+16 mm2");
-        txtcable_air_pvc.setText("110 A");
-        txtcable_ground_pvc.setText("120 A");
+        showRow("3*35+16 mm2", "110 A", "120 A");
 
     }
 
@@ -144,39 +146,29 @@
      * ground.
      */
     public void cable_25_pvc(View view) {
-        txtcable_size_pvc.setText("4*25 mm2");
-        txtcable_air_pvc.setText("94 A");
-        txtcable_ground_pvc.setText("100 A");
+        showRow("4*25 mm2", "94 A", "100 A");
 
     }
 
     public void cable_16_pvc(View view) {
-        txtcable_size_pvc.setText("4*16 mm2");
-        txtcable_air_pvc.setText("72 A");
-        txtcable_ground_pvc.setText("75 A");
+        showRow("4*16 mm2", "72 A", "75 A");
 
     }
 
     public void cable_10_pvc(View view) {
 
-        txtcable_size_pvc.setText("4*10 mm2");
-        txtcable_air_pvc.setText("53 A");
-        txtcable_ground_pvc.setText("60 A");
+        showRow("4*10 mm2", "53 A", "60 A");
 
     }
 
     public void cable_6_pvc(View view) {
 
-        txtcable_size_pvc.setText("4*6 mm2");
-        txtcable_air_pvc.setText("39 A");
-        txtcable_ground_pvc.setText("45 A");
+        showRow("4*6 mm2", "39 A", "45 A");
 
     }
 
     public void cable_4_pvc(View view) {
-        txtcable_size_pvc.setText("4*4 mm2");
-        txtcable_air_pvc.setText("31 A");
-        txtcable_ground_pvc.setText("35 A");
+        showRow("4*4 mm2", "31 A", "35 A");
 
     }
 
@@ -185,9 +177,32 @@
      * ground.
      */
     public void cable_2_pvc(View view) {
-        txtcable_size_pvc.setText("4*2.5 mm2");
-        txtcable_air_pvc.setText("22 A");
-        txtcable_ground_pvc.setText("27 A");
-
+        showRow("4*2.5 mm2", "22 A", "27 A");
+
+    }
+
+    /**
+     * Writes one row into the size, air and ground views and remembers it, so that
+     * onSaveInstanceState can hand it back after the activity is recreated.
+     */
+    private void showRow(String size, String air, String ground) {
+        selectedSize = size;
+        selectedAir = air;
+        selectedGround = ground;
+
+        txtcable_size_pvc.setText(size);
+        txtcable_air_pvc.setText(air);
+        txtcable_ground_pvc.setText(ground);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a row has been chosen, so a fresh screen stays as inflated.
+        if (selectedSize != null) {
+            outState.putString(KEY_SIZE, selectedSize);
+            outState.putString(KEY_AIR, selectedAir);
+            outState.putString(KEY_GROUND, selectedGround);
+        }
     }
 }
